On days with a low chance, the bar is too low to hold its label, so the white text spills out over the top. It is hardly readable there and runs into the percentage. Label and percentage should both stay legible on low bars, while bars tall enough for the label should look as they do now.

The label is always drawn in white with its baseline 0.4 of a text line above barBottom, whatever the height of the bar. That only works while the coloured rectangle reaches behind the whole text. The value sits 0.3 of a line above top, so as top approaches barBottom the two baselines close up. Because the label comes later, its white glyphs are painted over the percentage. The one caller passes the value label only for a chance above 1, but hands over a label from its own helper for every visible day, so low bars with both texts are probably ordinary.

Take a line height of 20, barBottom at 300 and top at 290, a bar 10 pixels high. At present the percentage has its baseline at 284 and the label at 292, only 8 pixels apart, with most of the white text above the bar. With the new rule the bar is below the limit of 22 pixels, so the label goes to 284 in grey and the percentage to 264, a full line apart. With top at 200 the bar is 100 pixels high, and nothing moves: percentage at 194, white label at 292.

I prefer moving the label to dropping it, since the low days would then lose their level text. Merely recolouring it would leave the collision with the percentage. Stretching the bar to fit would misstate the chance. The limit is 1.1 lines because the label starts 0.4 of a line up and its glyphs need roughly another 0.7. The moved label takes the #666666 grey that the percentage should already have, and it has to be set explicitly, because the heart may just have left the paint pink.

A bar of exactly 1.1 lines keeps its label inside. A low bar without a label must keep its percentage at 0.3 of a line, so the shift depends on there being a label, and a low bar with a label but no percentage simply gets the label above it. One limit remains: in a very short view, where even top lies close to the heart at two lines, the raised percentage could touch the heart; at a normal chart height a low bar is probably far below it. A test with a recording canvas should pin the baselines and colours just below and at the limit, with and without a heart. The description at the head of the file says the label is inside the bar, so it needs the exception too.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width columns from a list filled by addInVisiableValue and addValues;
  * invisible entries still take a column but draw nothing. Each visible column stacks, from top to
- * bottom, its top caption, an optional heart, the bar with its value above and its label inside,
- * and its bottom caption. Every position is a multiple of one text line height.
+ * bottom, its top caption, an optional heart, the bar with its value above and its label inside
+ * (or between value and bar when the bar is too low to hold it), and its bottom caption. Every
+ * position is a multiple of one text line height.
  */
 package com.evnotra.crazy.views;
 
@@ -101,14 +102,22 @@
             barPaint.setColor(bar.color);
             // The bar fills the middle 60% of its column.
             canvas.drawRect(cx - columnWidth * 0.3f, top, cx + columnWidth * 0.3f, barBottom, barPaint);
+            boolean hasLabel = bar.label != null && bar.label.length() > 0;
+            // The label needs 1.1 lines of bar behind it. On a lower bar it goes right above the
+            // bar, and the value moves up one line to make room.
+            boolean labelAbove = hasLabel && barBottom - top < lineHeight * 1.1f;
             if (bar.showValue) {
-                canvas.drawText(bar.value + "%", cx, top - lineHeight * 0.3f, textPaint);
+                float valueY = top - lineHeight * (labelAbove ? 1.3f : 0.3f);
+                canvas.drawText(bar.value + "%", cx, valueY, textPaint);
             }
             if (bar.suggested) {
                 textPaint.setColor(Color.parseColor("#FF668C"));
                 canvas.drawText("♥", cx, lineHeight * 2, textPaint);
             }
-            if (bar.label != null && bar.label.length() > 0) {
+            if (labelAbove) {
+                textPaint.setColor(Color.parseColor("#666666"));
+                canvas.drawText(bar.label, cx, top - lineHeight * 0.3f, textPaint);
+            } else if (hasLabel) {
                 textPaint.setColor(Color.WHITE);
                 canvas.drawText(bar.label, cx, barBottom - lineHeight * 0.4f, textPaint);
             }
